The preview tests repeat the same details throughout. Most tests spell out the same 160 × 90 rectangle at the origin even when its placement does not matter. Two tests check placement with separate assertions on X, Y, width and height. The stopPreview call is written out twice. The repetition also hides a gap: the test that moves the preview checks the new X, Y and width but never the height, so a wrong height after a move would go unnoticed. The tests should read more simply, and every placement check should cover all four values.

The tests drive the inline preview through page calls, and almost every one starts with `preview(rect(0, 0, 160, 90), ...)`. Only the first test and the rectangle-moving test care where the preview sits. The rest only need some preview to exist so they can check URL fallback, live-window recovery, taps, stopping or the lifecycle. Each of them still repeats the full rectangle, so a reader has to confirm the numbers are the same everywhere and mean nothing.

Placement is checked twice, with two different sets of assertions. The first test checks layout width 320, height 180, X 20 and Y 70, each as its own `assertEquals`. The moving test calls `previewRect` with `rect(50, 40, 100, 60)` and checks X 100, Y 80 and width 200, but not the height. At density 2 the height should be 60 × 2 = 120. If the move updated the width but left the height at the starting 180, the test would still pass. The repetition has let one check get incomplete.

The stopPreview call is written out in full in `stop()` and again in the moving test, with the same empty `JSONObject`.

I plan three small helpers next to the existing `rect` and `preview` ones. The first is an overload `preview(String... paths)` that delegates to the existing method with the 160 × 90 rectangle at the origin. The second is `stopPreview()`, which returns the page's answer. The third is a static `assertPlacement(PlayerView v, float x, float y, int w, int h)` that checks layout width, layout height, X and Y, in that order, with the same zero tolerance the tests use now.

The default rectangle has to be built fresh on each call, not kept in a field. The existing `preview` puts `urls` and `ua` into the rectangle object it is given. A shared `JSONObject` would carry the previous call's URLs into the next one. Calling `rect(0, 0, 160, 90)` inside the overload avoids that, just as the inline calls do today.

The overload cannot clash with the existing method. `preview(rect, "/a")` passes a `JSONObject` first, which only the rectangle version accepts. `preview("/a", "/b")` passes only strings, which only the new version accepts. No test calls `preview()` with no arguments, so there is no ambiguity to worry about. The method is private, and nothing outside the class calls these helpers.

I leave the first test's `preview(rect(10, 20, 160, 90), ...)` alone because its position is the point of that test. I also leave `urlsThatAreNoArrayAreRejected` as it is. It calls `page.answer("preview", ...)` directly with `urls` as a string, which no helper should hide.

The placement helper deliberately leaves out visibility. The first test checks `View.VISIBLE` only after waiting for `previewReady`. The moving test does not wait for that event, and I don't want to assume the view is visible before the player is ready. So the first test keeps its visibility check as a separate assertion, and the helper checks only size and position, which `previewRect` sets directly.

With the helper, the first test's check becomes `assertPlacement(v, 20, 70, 320, 180)`. That is the same four values as before, following from 10 × 2, 20 × 2 + 30, 160 × 2 and 90 × 2. The moving test becomes `assertPlacement(view(), 100, 80, 200, 120)`. Its X, Y and width are unchanged, and it now also checks height 120. Its comment only gives the arithmetic for x, y and width, so I add "height is 60 × 2 = 120" to keep it accurate.

The other tests only get shorter. `previewTriesEachUrlThenReportsTheError` calls `preview("/status/404", "/hls/120.m3u8")` and then `preview("/status/404", "/status/503")`. The live-window test calls `preview("/behind.m3u8", "/status/404")`, and the tap, moving and lifecycle tests call `preview("/hls/120.m3u8")`. The URLs, the rectangle sent and the "PreviewUA" user agent are the same as today, so the request log the tests inspect, such as "/status/503 PreviewUA", does not change.

For stopping, `stop()` becomes `if (view() != null) stopPreview();` and the moving test calls `stopPreview()` before checking that the view is gone and the kept player is `STATE_IDLE`. Its comment about keeping the player because "after stopPreview the view is gone" stays accurate. It names the page call, which the helper still makes.

No check is dropped. Every assertion in the first test still runs, now through the helper. The moving test gains a height assertion.

@@ -54,7 +54,7 @@
     @After public void stop() throws Exception {
         // Stopping a leftover preview keeps its player from playing on while the server shuts
         // down.
-        if (view() != null) page.answer("stopPreview", new JSONObject());
+        if (view() != null) stopPreview();
         MediaCodecUtil.clearDecoderInfoCache();
         streams.close();
     }
@@ -70,6 +70,26 @@
         // put adds to the rect object in place, so the one object carries the rectangle, urls and
         // ua in a single call.
         return page.answer("preview", rect.put("urls", streams.urls(paths)).put("ua", "PreviewUA"));
+    }
+
+    /**
+     * A preview at a 160 × 90 page-pixel rectangle in the top left corner, for the tests that do
+     * not care where it sits. The rectangle is built anew on each call since preview fills it in.
+     */
+    private String preview(String... paths) throws Exception {
+        return preview(rect(0, 0, 160, 90), paths);
+    }
+
+    private String stopPreview() throws Exception {
+        return page.answer("stopPreview", new JSONObject());
+    }
+
+    /** Checks the view's layout size and position, all in device pixels. */
+    private static void assertPlacement(PlayerView v, float x, float y, int w, int h) {
+        assertEquals(w, v.getLayoutParams().width);
+        assertEquals(h, v.getLayoutParams().height);
+        assertEquals(x, v.getX(), 0f);
+        assertEquals(y, v.getY(), 0f);
     }
 
     /** The preview's PlayerView in the WebView's parent, or null. */
@@ -88,22 +108,19 @@
         page.awaitEvent("previewReady");
         PlayerView v = view();
         assertEquals(View.VISIBLE, v.getVisibility());
-        assertEquals(320, v.getLayoutParams().width);
-        assertEquals(180, v.getLayoutParams().height);
-        assertEquals(20f, v.getX(), 0f);
-        assertEquals(70f, v.getY(), 0f);
+        assertPlacement(v, 20, 70, 320, 180);
         assertTrue(streams.requests.contains("/hls/120.m3u8 PreviewUA"));
     }
 
     @Test public void previewTriesEachUrlThenReportsTheError() throws Exception {
         // A 404 on the first URL is expected to move quietly to the second, which plays with no
         // error event.
-        preview(rect(0, 0, 160, 90), "/status/404", "/hls/120.m3u8");
+        preview("/status/404", "/hls/120.m3u8");
         page.awaitEvent("previewReady");
         assertNull(page.findEvent("previewError"));
         // With every URL failing, the error event is expected only after the last URL, the 503,
         // has been requested.
-        preview(rect(0, 0, 160, 90), "/status/404", "/status/503");
+        preview("/status/404", "/status/503");
         page.awaitEvent("previewError", "\"code\":2004");
         assertTrue(streams.requests.toString(), streams.requests.contains("/status/503 PreviewUA"));
     }
@@ -112,7 +129,7 @@
         Page.aacDecoder((in, out) -> out.put(new byte[Math.min(out.remaining(), 4096)]));
         // The 404 URL after /behind.m3u8 is never requested, because behind-window errors are
         // handled on the same URL rather than by moving on.
-        preview(rect(0, 0, 160, 90), "/behind.m3u8", "/status/404");
+        preview("/behind.m3u8", "/status/404");
         List<Integer> errors = Page.errors(view().getPlayer());
         page.waitFor(() -> errors.size() == 2);
         assertEquals(List.of(PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW, PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW), errors);
@@ -120,7 +137,7 @@
     }
 
     @Test public void tapIsSentAndZeroSizeHides() throws Exception {
-        preview(rect(0, 0, 160, 90), "/hls/120.m3u8");
+        preview("/hls/120.m3u8");
         // A click on the preview is expected to come back to the page as a previewTap event.
         view().performClick();
         page.awaitEvent("previewTap");
@@ -141,20 +158,19 @@
         // Moving when there is no preview still succeeds and creates nothing.
         assertTrue(page.answer("previewRect", rect(1, 1, 1, 1)).contains("\"success\":true"));
         assertNull(view());
-        preview(rect(0, 0, 160, 90), "/hls/120.m3u8");
-        // With the WebView at Y 0, x is 50 × 2 = 100, y is 40 × 2 = 80 and width is 100 × 2 = 200.
+        preview("/hls/120.m3u8");
+        // With the WebView at Y 0, x is 50 × 2 = 100, y is 40 × 2 = 80, width is 100 × 2 = 200 and
+        // height is 60 × 2 = 120.
         page.answer("previewRect", rect(50, 40, 100, 60));
-        assertEquals(100f, view().getX(), 0f);
-        assertEquals(80f, view().getY(), 0f);
-        assertEquals(200, view().getLayoutParams().width);
+        assertPlacement(view(), 100, 80, 200, 120);
         // The player is kept before stopping, since after stopPreview the view is gone and only
         // this reference can show it was released.
         Player player = view().getPlayer();
-        page.answer("stopPreview", new JSONObject());
+        stopPreview();
         assertNull(view());
         assertEquals(Player.STATE_IDLE, player.getPlaybackState());
 
-        preview(rect(0, 0, 160, 90), "/hls/120.m3u8");
+        preview("/hls/120.m3u8");
         assertNotNull(view());
         // A full-screen play call, even one with no URLs, is expected to remove the preview.
         page.answer("play", new JSONObject().put("urls", new JSONArray()));
@@ -162,7 +178,7 @@
     }
 
     @Test public void appPausePausesResumeResumesDestroyReleases() throws Exception {
-        preview(rect(0, 0, 160, 90), "/hls/120.m3u8");
+        preview("/hls/120.m3u8");
         Player player = view().getPlayer();
         // The preview follows the app's lifecycle: pause and resume switch playWhenReady, and
         // destroy removes the view and leaves the player idle.
